When one column of a rock formation finds no base within range, the feature gives up, but the columns it has already built stay in the world. This leaves half-built mounds with sliced-off sides. A formation should be placed whole or not at all.

The generator walks every column inside the circle of radius `configWidth` in a single pass. For each column it picks a height, scans down from y = -1 to find the base, and fills blocks straight away. The base scan returns false as soon as a column is still air at `-maxBaseHeight`. By then, every earlier column in the x-then-z order has already been written with `method_8652`. Take width 5 and a column at x = 4 that sits over a hole deeper than `maxBaseHeight`. All columns with x from -5 to 3 are already filled, plus the earlier z values at x = 4. Then the method returns false. The world keeps a mound cut off along one edge, and the false return hides that anything was placed at all.

The fix is to split the work into two passes. The first pass keeps the existing height calculation and base scan, including the early `return false`. Instead of filling, it records each column's height and base y in two `int[diameter][diameter]` arrays, indexed by `x + configWidth` and `z + configWidth`. A second loop then does the filling, and it only runs once every column has found its base. I considered pre-scanning bases for the whole circle before choosing heights. That would also reject formations over rim columns whose rounded height is 0, which never needed a base before. Storing the computed heights keeps the rejection rule exactly as it is.

Columns store nothing when they are outside the circle or have a height of 0 or less. Their array entries stay at 0, so the fill loop must skip any column whose stored height is not positive. Otherwise it would place a block at y = 0 there. Scanning before filling gives the same bases as before, because each column only reads its own x and z. The order of random draws changes: all variance draws now come before the `getNext` calls. Block choice for a given seed may therefore differ, but it has the same distribution.

A test should pin down two things. First, a formation with one bottomless column leaves the world untouched and returns false. Second, a fully supported formation still fills from each base up to its height.

@@ -44,6 +44,10 @@
         if(!config.canBePlaced(world.method_8320(originBlockPos.method_10074()).method_26204()))
             return false;
 
+        int diameter = 2 * configWidth + 1;
+        int[][] columnHeights = new int[diameter][diameter];
+        int[][] columnBases = new int[diameter][diameter];
+
         for(int x = -configWidth; x <= configWidth; x++){
             for(int z = -configWidth; z <= configWidth; z++){
                 // Columns whose horizontal distance exceeds width are skipped, which keeps the
@@ -80,13 +84,24 @@
                         }
                         y--;
                     }
-                    //actual rock part
-                    while (y <= finalHeight) {
-                        class_2338 blockPos = originBlockPos.method_10069(x, y, z);
-                        if (world.method_22347(blockPos)) {
-                            world.method_8652(blockPos, blockRandomizer.getNext(random, blockPos), 3);
-                        }
-                        y++;
+                    // Placement waits until every column has found its base.
+                    columnHeights[x + configWidth][z + configWidth] = finalHeight;
+                    columnBases[x + configWidth][z + configWidth] = y;
+                }
+            }
+        }
+
+        //actual rock part
+        for(int x = -configWidth; x <= configWidth; x++){
+            for(int z = -configWidth; z <= configWidth; z++){
+                int finalHeight = columnHeights[x + configWidth][z + configWidth];
+                if(finalHeight <= 0){
+                    continue;
+                }
+                for(int y = columnBases[x + configWidth][z + configWidth]; y <= finalHeight; y++){
+                    class_2338 blockPos = originBlockPos.method_10069(x, y, z);
+                    if (world.method_22347(blockPos)) {
+                        world.method_8652(blockPos, blockRandomizer.getNext(random, blockPos), 3);
                     }
                 }
             }
